Coming back from a pause is treated like a first launch. Every start sends the boot command again, so a user who left the menu gets a newly built one, and a user on another screen is not simply returned to it. Pausing and destroying leave no trace either, so screen requests and incoming content are still acted on after the xlet has ended.

A resumed xlet should come to the front on the screen the user left. Content arriving during a pause should ask the platform to resume the xlet instead of raising its window. After the end, everything should be ignored.

The platform calls startXlet for the first launch and again each time a paused xlet becomes active. The present body makes no distinction: it queues a Runnable that calls commandRequest with BOOT_CMD and null. That is right for a launch and wrong for a return, because the user already has a screen and expects to find it as it was.

What happens on the return depends on the screen. The comment in commandRequest says that boot and menu share mainTransitions, so "boot" sent from the menu builds a fresh menu screen. On the access and input screens the same command goes to other transition methods, which are probably not written to expect "boot" at all. In neither case is there any step that means "show again what was there".

The root cause is that the class knows which screen it shows but not where it stands in its own life. pauseXlet and destroyXlet are empty, so nothing later can tell a paused or finished xlet from a running one. I want a second, separate piece of state for that, with four values: loaded, active, paused and destroyed.

I could instead teach each transition method to accept "boot" and do something mild with it. That spreads a lifecycle question over all the screen logic, and it still leaves the paused and destroyed cases unanswered. Adding paused or destroyed to the public screen constants is no better, since the xlet would then forget which screen it had when it was paused, which is exactly what has to survive.

For the launch itself I need no extra flag. ScreenState already starts at XLET_BOOT_SCREEN, and the boot command is what moves it to the menu. So the queued task can look at screenState.getState(): if it is still the boot screen, send BOOT_CMD as today, otherwise raise the window. A first launch therefore takes the same path through commandRequest that it takes now.

Take a user who is on the menu, is paused, and returns. Under the present lines, startXlet queues commandRequest( "boot", null ), mainTransitions matches BOOT_CMD and changeState receives a newly constructed DialupSettingsMenuScreen. Under the new lines, the state read is DIALUP_MENU_SCREEN, not XLET_BOOT_SCREEN, so no command is sent, the existing menu stays, and toFront is called on its window. From the access screen the result is the same: the screen and whatever was typed into it are left alone.

There is a timing case around the queue. startXlet marks the xlet active at once, but the display work runs later on the event thread, and a pause or destroy can get in between. The queued task therefore checks that the xlet is still active and otherwise does nothing. If the first launch is overtaken by a pause, the screen state is still the boot screen, so the next startXlet boots normally. If two starts are queued before either runs, the first boots and the second only raises the window.

The platform may well call the lifecycle methods on a thread other than the event thread, so the new field has to be volatile for the readers. Writes need slightly more care: if the user quits while the platform is pausing the xlet, a plain assignment could turn destroyed back into paused. I route all writes through one synchronized method that refuses to leave the destroyed state and returns false when it refuses.

That return value is useful in doQuitCmd. Quitting goes straight to xletContext.notifyDestroyed(), and an xlet that ends itself this way should not count on destroyXlet being called afterwards, so the destroyed mark has to be set there too. Setting it first and notifying only when the change was accepted means the platform is told once. Two quit requests in a row call notifyDestroyed twice at present; with the new lines the second never gets that far.

commandRequest needs a check of its own. A view can have an event waiting when destroyXlet runs, and today that event would go on to choose a transition and perhaps build a screen for a container the platform has finished with. Returning early when destroyed closes that. I leave requests during a pause alone: they are handled as they are now, and the user finds the resulting screen on return. Holding them back would need a queue and rules about ordering, and nothing here calls for it.

Content is the other way in. handleContent currently queues a toFront whatever the xlet is doing, so a paused xlet gets its window pushed forward while it is still inactive. The context offers resumeRequest for this situation, so in the paused state I call that and let the resulting startXlet raise the window. The cost is that a platform which declines the request leaves the window where it is; I think that is the platform's decision to make. Before the first start, and while active, content raises the window as today.

Because the class registers itself and does not take the registration back, content may still arrive after the end. The registrar may offer a way to withdraw a handler, but that has to be checked, and ignoring content when destroyed is correct either way. I also gather the window lookup in one small method, since resume and content now both need it. getWindowAncestor can return null for a container that is not in a window, and since that lookup now also runs on every resume, the shared method skips toFront in that case rather than failing on the event thread.

Several comments stop being true and must follow: the class description of startXlet, the notes on what the context and container are kept for, the remark in doQuitCmd that destroyXlet is empty, and the statement in handleContent that content only brings the window forward. The signatures, the public constants and the command strings stay as they are, so views go on sending the same requests.

A test should use a fake context that counts notifyDestroyed and resumeRequest, and flush the event queue between steps. It should pin down that a first start reaches the menu, that pause and start from the menu and from the access screen leave both the state and the screen instance unchanged, and that start followed at once by pause still boots on the next start. It should also check that content during a pause produces one resumeRequest, that quitting twice notifies once, and that a "boot" request after destroyXlet changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the dialup settings application as an xlet. initXlet keeps the context and container,
  * creates a ScreenState that starts in the boot state, and registers this object as a content
- * handler. startXlet queues a boot command, and every later request from a view goes through
+ * handler. The first startXlet queues a boot command, while a startXlet after a pause brings the
+ * screen the user left back to the front. Every later request from a view goes through
  * commandRequest. commandRequest picks a transition method by the current state, and that method
  * builds the next screen and hands it to ScreenState. Quit from any screen, or cancel from the
- * boot or menu screen, ends the xlet through its context.
+ * boot or menu screen, ends the xlet through its context. An xlet that has ended ignores further
+ * requests and content.
  */
 package org.taldeTra.dialup_settings;
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.net.URI;
 import java.util.Hashtable;
 
@@ -32,11 +35,12 @@
 {
 
 	/**
-	 * Kept so that doQuitCmd can call notifyDestroyed on it.
+	 * Kept so that doQuitCmd can call notifyDestroyed on it, and handleContent can call
+	 * resumeRequest on it.
 	 */
 	private XletContext xletContext;
 	/**
-	 * Passed to each new menu screen, and used by handleContent to find the window to raise.
+	 * Passed to each new menu screen, and used by raiseWindow to find the window to raise.
 	 */
 	private Container xletContainer;
 
@@ -53,6 +57,22 @@
 	public static final String BOOT_CMD = "boot";
 
 	private ScreenState screenState;
+
+	/** The platform has not called startXlet yet */
+	private static final int RUN_LOADED = 0;
+	/** The xlet is started and may show its screens */
+	private static final int RUN_ACTIVE = 1;
+	/** The xlet is paused and waits for the next startXlet */
+	private static final int RUN_PAUSED = 2;
+	/** The xlet has ended, no other run state follows */
+	private static final int RUN_DESTROYED = 3;
+
+	/**
+	 * Where the xlet stands in its own life, whichever screen it shows. Only enterRunState
+	 * writes it. It is volatile because the platform may call the xlet methods on a thread other
+	 * than the event thread.
+	 */
+	private volatile int runState = RUN_LOADED;
 
 	public void initXlet( XletContext xletContext ) throws XletStateChangeException {
 		this.xletContext = xletContext;
@@ -80,19 +100,29 @@
 
 	public void startXlet() throws XletStateChangeException {
 
-		// The boot command is deferred to the AWT event queue, so the first menu screen is built
-		// on the event thread.
+		enterRunState( RUN_ACTIVE );
+		// Showing the screen is deferred to the AWT event queue, so the first menu screen is
+		// built on the event thread.
 		EventQueue.invokeLater( new Runnable() {
 			public void run(){
-				commandRequest( BOOT_CMD, null );
+				showCurrentScreen();
 			}
 		} );
 	}
 
+	/**
+	 * Notes the pause and leaves the screen as it is, so that the next startXlet can return to it.
+	 */
 	public void pauseXlet() {
-	}
-
+		enterRunState( RUN_PAUSED );
+	}
+
+	/**
+	 * Ends the xlet. Work still waiting on the event queue finds it destroyed and does nothing.
+	 * @param unconditional not used, since the xlet never asks to stay alive
+	 */
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+		enterRunState( RUN_DESTROYED );
 	}
 
 	/**
@@ -101,6 +131,11 @@
 	 * @param obj optional data that may be used to initialize next state
 	 */
 	public void commandRequest( String cmd, Object obj )  {
+		// A view may still have events queued when the xlet ends. They must not build a screen
+		// for a container the platform has finished with.
+		if( runState == RUN_DESTROYED ) {
+			return;
+		}
 		// Boot and menu share mainTransitions, so "boot" sent from the menu builds a fresh menu
 		// screen. Any state outside the four constants throws IllegalStateException.
 		switch( screenState.getState() ) {
@@ -121,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Runs on the event thread after each startXlet. The first time it boots into the menu
+	 * screen, after a pause it brings back the screen that is already there.
+	 */
+	private void showCurrentScreen() {
+		// A pause or destroy may have overtaken this call on the event queue. After a pause the
+		// next startXlet queues another one.
+		if( runState != RUN_ACTIVE ) {
+			return;
+		}
+		// The state leaves XLET_BOOT_SCREEN with the first boot command, so it also tells
+		// whether the xlet has booted.
+		if( screenState.getState() == XLET_BOOT_SCREEN ) {
+			commandRequest( BOOT_CMD, null );
+		} else {
+			raiseWindow();
+		}
+	}
+
+	/**
+	 * Brings the xlet's window to the front. Does nothing while the container is not in a window.
+	 */
+	private void raiseWindow() {
+		Window window = SwingUtilities.getWindowAncestor( xletContainer );
+		if( window != null ) {
+			window.toFront();
+		}
+	}
+
 	private void mainTransitions( String cmd, Object data ) {
 		if( BOOT_CMD.equals( cmd ) ) {
 			screenState.changeState( DIALUP_MENU_SCREEN,
@@ -185,15 +249,32 @@
 		}
 	}
 
+	/**
+	 * Moves the xlet to another run state. RUN_DESTROYED is final, so a pause or start that
+	 * arrives while the user quits cannot bring the xlet back.
+	 * @param newState one of the RUN_ constants
+	 * @return false if the xlet was already destroyed and nothing changed
+	 */
+	private synchronized boolean enterRunState( int newState ) {
+		if( runState == RUN_DESTROYED ) {
+			return false;
+		}
+		runState = newState;
+		return true;
+	}
+
 	private void doQuitCmd(){
-		// destroyXlet is empty, so nothing is released before the platform is told the xlet is
-		// finished.
-		xletContext.notifyDestroyed();
+		// An xlet that ends itself does not rely on a destroyXlet call, so the run state is
+		// closed here. The platform is told only once that the xlet is finished.
+		if( enterRunState( RUN_DESTROYED ) ) {
+			xletContext.notifyDestroyed();
+		}
 	}
 
 	private void registerContentHandler() throws ContentException{
 		HandlerRegistrar hr = (HandlerRegistrar)TaldeTraPlatform.getService(HandlerRegistrar.class);
-		// Registering this object means the platform calls handleContent on it.
+		// Registering this object means the platform calls handleContent on it. The registration
+		// is not taken back here, so handleContent has to expect calls after the xlet has ended.
 		hr.register(this);
 	}
 
@@ -201,10 +282,16 @@
 	public void handleContent(TID tid, URI uri, String data, String
 	                          contentType){
 		// The TID, URI, data and content type are not used. Receiving content only brings the
-		// xlet's window to the front, on the event thread.
+		// xlet to the user's attention, on the event thread.
 		EventQueue.invokeLater( new Runnable() {
 			public void run() {
-				(SwingUtilities.getWindowAncestor(xletContainer)).toFront();
+				if( runState == RUN_PAUSED ) {
+					// The window of a paused xlet stays where it is. If the platform grants the
+					// request, it calls startXlet, which raises the window.
+					xletContext.resumeRequest();
+				} else if( runState != RUN_DESTROYED ) {
+					raiseWindow();
+				}
 			}
 		} );
 	}
